A service created with a ChannelManager has no datagram until the caller sets one. If packData or unPackData is called first, the analyzer is handed null, and unPackData can only return null, even when parsing succeeds.

Both calls already name the analyzer, so they should work with the datagram belonging to that analyzer when the caller has supplied none. That datagram should be readable from getContext afterwards. A later call naming a different analyzer should not reuse it. A datagram the caller has supplied must always be used as it is today, and error messages must stay the same.

The constructor that takes a ChannelManager has an empty body, so the context field starts out null and stays null until somebody calls setContext. Nothing in packData or unPackData accounts for that. Each fetches its analyzer, sets the config and perhaps the encoding, and then passes the field straight to setContext on the analyzer, whatever it holds.

On the unpacking side the fault shows in the return value as well. The method ends by returning the same field. With no datagram set, the best possible outcome is that the analyzer copes with null, parse finishes, and the caller receives null for a message that was read. The worse outcome, and probably the usual one, is that the analyzer fails somewhere inside init or parse with an error that says nothing about the missing datagram.

The information needed to avoid this is already in the call. Both methods receive analyzerName, and AnalyzerManager.getAnalyzerType turns such a name into a datagram. The existing callers that pack and unpack do this by hand: they pass the config's message type to getAnalyzerType, give the result to setContext, and then pass the same message type as the analyzer name. The service can make that step itself when the caller has not.

I consider throwing a clear exception when the field is null. It would be more honest than handing null on, but it would still refuse a call that contains everything needed to succeed. Deriving the datagram in the constructor is not possible either, because a ChannelManager carries no analyzer name there. The decision therefore belongs at the moment of packing or unpacking.

Filling the field once and leaving it is too simple, though. Suppose one service packs with one analyzer and then unpacks with another. A datagram derived for the first would silently be given to the second, which trades a null for an object of possibly the wrong type. So I remember which analyzer name the service derived the datagram for, in derivedAnalyzerName, and derive again when a later call gives another name. When the name is the same, the datagram is kept, so repeated unpacks through one analyzer still return one object.

A datagram chosen by the caller is a different matter and must never be replaced. A null derivedAnalyzerName together with a non-null context means exactly that, and setContext clears the name so that an explicit choice wins even after the service has derived one. The callers that pack and unpack today set a datagram and put their mapping entries in its config map before the call, so they keep that very object with its entries. Passing null to setContext goes back to the state after construction, and the next pack or unpack derives again.

Take a service built from a ChannelManager, with packData(conf, "A", null) as the first call and "A" a known analyzer. Under the present lines the encoding is skipped and the analyzer receives setContext(null). Under the new lines the field is null, so getAnalyzerType("A") supplies the datagram, derivedAnalyzerName becomes "A", and the analyzer receives that object. A following unPackData(conf, "A", data, null) hands over the same object and returns it, where today it returns null if parse gets through at all.

If the second call names "B" instead, the present lines pass null again. The new ones compare "A" with "B", find them different, obtain the datagram for "B" and return that one. Had the caller called setContext(d) beforehand, both calls would use d under the present and the new lines alike, whatever names are passed.

The set-up steps in the two methods are the same apart from the variable name, including the text of the exception for an unknown analyzer. I put them in one private method, prepareAnalyzer, so that the choice of datagram is made in a single place and the two directions cannot drift apart. The order stays config, encoding, datagram, and init remains with the callers of the helper. The lookup failure is still raised before any datagram is sought, so an unknown name gives the same message and leaves the field alone. That message speaks of a sending analyzer even when unpacking, which is awkward, but it is a separate matter and I keep the text.

One consequence deserves a comment on getContext. Entries put into the config map of a derived datagram are not carried over when another analyzer is named, since a new datagram takes its place. Copying them across would guess at what belongs to which message, so a caller who prepares entries should set the datagram explicitly, as the existing ones do. The exchange method takes a channel name and no analyzer name, so there is nothing to derive from, and I leave it as it is.

Two things still have to be checked outside this class. I assume getAnalyzerType gives a fresh datagram per call; if it hands out a shared one, a derived datagram is as shared as one a caller obtains the same way today. It may also return null for a name that has an analyzer but no datagram type. In that case the analyzer receives null as it does now, and because the field is still null the next call simply asks again.

Tests should pin down the case without setContext for both directions: the analyzer gets a non-null datagram, and unPackData returns the object getContext then gives. Further cases should cover two calls with one name keeping the same object, a second name obtaining its own, and a datagram passed to setContext surviving calls with differing names, including when it is set after one was derived. An unknown analyzer name should still raise the existing message and leave getContext null on a new service.

@@ -4,8 +4,10 @@
  * it the config, an optional encoding and the service's AbstractDatagram, in that order, before
  * init. Packing then calls build and exportMessageData; unpacking calls setData and parse. The
  * datagram field is the state every call shares: the String constructor obtains it from
- * AnalyzerManager.getAnalyzerType, the ChannelManager constructor leaves it null until setContext,
- * and unPackData returns it after parsing.
+ * AnalyzerManager.getAnalyzerType, and setContext replaces it. While neither has supplied one, as
+ * after the ChannelManager constructor, packData and unPackData obtain the datagram that goes with
+ * the analyzer they are asked for, and obtain another when a later call names another analyzer.
+ * unPackData returns the datagram after parsing.
  */
 package cn.com.drabevia.ab.a5.abeci.service;
 
@@ -24,6 +26,9 @@
 
 	private static final Log logger = LogFactory.getLog(EciService.class);
 	private AbstractDatagram context;
+	// Name of the analyzer for which packData or unPackData obtained the context by itself. Null
+	// while there is no context or the caller has chosen it.
+	private String derivedAnalyzerName;
 
 	public EciService(ChannelManager channelManager) {
 	}
@@ -61,19 +66,8 @@
 
 	public byte[] packData(MessageConfig requestConfig, String analyzerName,
 			String encoding) throws Exception {
-		BaseAnalyzer requestAnalyzer = null;
-		requestAnalyzer = AnalyzerManager.getAnalyzer(analyzerName);
-
-		if (requestAnalyzer == null) {
-			throw new Exception("无法找到发送报文分析器：" + analyzerName);
-		}
-
-		requestAnalyzer.setConfig(requestConfig);
-		// A null or empty encoding leaves the analyzer's own encoding unchanged.
-		if (encoding != null && !"".equals(encoding)) {
-			requestAnalyzer.setEncoding(encoding);
-		}
-		requestAnalyzer.setContext(context);
+		BaseAnalyzer requestAnalyzer = prepareAnalyzer(requestConfig,
+				analyzerName, encoding);
 
 		requestAnalyzer.init();
 		requestAnalyzer.build();
@@ -84,29 +78,55 @@
 	public AbstractDatagram unPackData(MessageConfig responseConfig,
 			String analyzerName, byte[] recvData, String encoding)
 			throws Exception {
-		BaseAnalyzer responseAnalyzer = null;
-		responseAnalyzer = AnalyzerManager.getAnalyzer(analyzerName);
-
-		if (responseAnalyzer == null) {
-			throw new Exception("无法找到发送报文分析器：" + analyzerName);
-		}
-
-		responseAnalyzer.setConfig(responseConfig);
-		if (encoding != null && !"".equals(encoding)) {
-			responseAnalyzer.setEncoding(encoding);
-		}
-		responseAnalyzer.setContext(context);
+		BaseAnalyzer responseAnalyzer = prepareAnalyzer(responseConfig,
+				analyzerName, encoding);
 		responseAnalyzer.init();
 		responseAnalyzer.setData(recvData);
 		responseAnalyzer.parse();
-		// Returns the shared datagram itself, so repeated unpacks hand back the same object that
-		// getContext returns.
+		// Returns the service's datagram itself, so repeated unpacks through one analyzer hand
+		// back the same object that getContext returns.
 		return context;
 	}
 
 	public AbstractDatagram unPackData(MessageConfig responseConfig,
 			String analyzerName, byte[] recvData) throws Exception {
 		return unPackData(responseConfig, analyzerName, recvData, null);
+	}
+
+	/**
+	 * Fetches the named analyzer and hands it the config, the encoding and the datagram, leaving
+	 * init to the caller. An unknown name raises an Exception before any datagram is obtained.
+	 */
+	private BaseAnalyzer prepareAnalyzer(MessageConfig config,
+			String analyzerName, String encoding) throws Exception {
+		BaseAnalyzer analyzer = AnalyzerManager.getAnalyzer(analyzerName);
+
+		if (analyzer == null) {
+			throw new Exception("无法找到发送报文分析器：" + analyzerName);
+		}
+
+		analyzer.setConfig(config);
+		// A null or empty encoding leaves the analyzer's own encoding unchanged.
+		if (encoding != null && !"".equals(encoding)) {
+			analyzer.setEncoding(encoding);
+		}
+		analyzer.setContext(resolveDatagram(analyzerName));
+		return analyzer;
+	}
+
+	/**
+	 * Returns the datagram to use with the named analyzer. One chosen by the caller is always
+	 * kept; one obtained here is kept only as long as the same analyzer is named.
+	 */
+	@SuppressWarnings("unchecked")
+	private AbstractDatagram resolveDatagram(String analyzerName) {
+		boolean otherAnalyzer = derivedAnalyzerName != null
+				&& !derivedAnalyzerName.equals(analyzerName);
+		if (context == null || otherAnalyzer) {
+			context = AnalyzerManager.getAnalyzerType(analyzerName);
+			derivedAnalyzerName = analyzerName;
+		}
+		return context;
 	}
 
 	public byte[] exchange(String channelName, Object sendData)
@@ -120,12 +140,21 @@
 		return (byte[]) context.getConfigMap().get("recv");
 	}
 
+	/**
+	 * A datagram the service obtained by itself is replaced, config map included, once another
+	 * analyzer is named. Callers that prepare config entries should supply it with setContext.
+	 */
 	public AbstractDatagram getContext() {
 		return context;
 	}
 
+	/**
+	 * The given datagram is used for every analyzer from now on. Null lets the next packData or
+	 * unPackData obtain one again.
+	 */
 	public void setContext(AbstractDatagram context) {
 		this.context = context;
+		this.derivedAnalyzerName = null;
 	}
 
 }
